The application model tests repeat the same setup in several places. The restart step, which disposes the model and calls start, is written out by hand in the recent files test and the startup arguments test, even though a helper already wraps it together with startupBehavior. The long call that zeroes the minimum waiting time for switching the active tab appears in both tab-selection tests. Each restart and each "switch without waiting" should be written once and read as one intention. The tests must keep checking exactly what they check today.

The test class plays a program restart by running appModel::dispose through onFx and then calling start, so the new model reads back what the earlier run stored. That pair of lines appears three times. It appears inside restartWithoutArguments, in recentFilesAreNewestFirstCappedAndKept before the check that the capped list survives, and in startupArgumentsOpenFilesOrMonitorAFolder before the folder argument is tried. The helper exists, but it always adds startupBehavior(List.of()), so the two tests that must not run that step, or must run it with other arguments, repeat the pair by hand.

The second repetition is the chain appModel.getAppStorage().getViewerGeneralValues().setSwitchActiveTabMinWaitingTime(0). changedTabIsSelectedOnlyInSwitchToActiveTabMode runs it in its own onFx call. changedTabIsSelectedWhenNoTabWasSelectedYet runs it as the first statement of a larger lambda. Both mean the same thing: a changed tab may be selected at once, with no minimum wait. The reader has to spot that these are the same setting written two different ways.

I want one plain restart helper that only disposes and starts. restartWithoutArguments can be built from it, because it is that restart followed by startupBehavior with an empty list. The other two tests call the plain restart directly. I also want a small helper that sets the waiting time to 0 through onFx, used by both tab tests. I keep restartWithoutArguments and its comment so the session tests read as before. The comment already calls it a restart followed by startupBehavior, and that is now literally how it is built.

One alternative is a parameter on restartWithoutArguments, for example a nullable argument list. Two problems rule it out. The recent files test must not call startupBehavior at all, and a null or sentinel argument would blur that difference. The startup arguments test passes its folder in its own onFx line right after the restart, which reads better than hiding it in a helper argument. Another alternative is a JUnit setup method that zeroes the waiting time for every test. That would change the conditions of the session and monitoring tests, which never asked for it, so a call made only where it is needed is safer.

The change with real consequence is in changedTabIsSelectedWhenNoTabWasSelectedYet. Today the waiting time, switch-to-active-tab mode and openOrSelectFile all happen in one onFx lambda. With the helper, the waiting time goes in a separate onFx call just before the lambda that keeps the other two statements. The order stays the same: waiting time first, then the mode, then the open. onFx probably runs its action on the FX thread and waits for it, since the tests assert right after it. If so, the setting is in place before the file opens, exactly as now. Only the number of hops onto the FX thread changes, which the test does not observe.

The first tab test shows this in values. Before, the line after active's setup reads onFx(() -> appModel.getAppStorage().getViewerGeneralValues().setSwitchActiveTabMinWaitingTime(0)). After, it reads switchActiveTabWithoutWaiting(). The stored value is 0 either way. The 3.2 second sleep, the appends of "b" and "c", and the assertSame and waitUntil checks stay as they are. In the recent files test, after the restart, getRecentFiles() is still expected to be List.of(c, b). The restart performs the same dispose and start, and the assertion stays.

Nothing outside this class can call these private helpers, and no assertion is dropped or loosened. The folder test still expects monitor mode and two open files after its restart. The session tests still reach startupBehavior with an empty list through restartWithoutArguments. The class comment, which says a restart is played by disposing the model and building a new one with start, stays true and now describes a single method.

Edge cases are few. restart must not add startupBehavior, or the recent files test would start opening session files, and the folder test would run startup twice. The waiting-time helper must go through onFx like the original single-line call did, so the storage value is set on the same thread as before.

@@ -25,13 +25,26 @@
 class AppModelTest extends LogViewerTestBase {
 
     /**
+     * A restart: the running model is disposed and a new one is built with start, which reads back
+     * what the earlier run stored. No startup behaviour runs.
+     */
+    private void restart() {
+        onFx(appModel::dispose);
+        start();
+    }
+
+    /**
      * A restart followed by startupBehavior with no arguments, the case the session tests use to
      * see files or a folder reopened.
      */
     private void restartWithoutArguments() {
-        onFx(appModel::dispose);
-        start();
+        restart();
         onFx(() -> appModel.startupBehavior(List.of()));
+    }
+
+    /** Lets a tab whose file changed be selected without any minimum waiting time. */
+    private void switchActiveTabWithoutWaiting() {
+        onFx(() -> appModel.getAppStorage().getViewerGeneralValues().setSwitchActiveTabMinWaitingTime(0));
     }
 
     @Test
@@ -47,8 +60,7 @@
         open(c);
         assertEquals(List.of(c, b), appModel.getRecentFiles());
 
-        onFx(appModel::dispose);
-        start();
+        restart();
         // The capped list survives a restart in the same order.
         assertEquals(List.of(c, b), appModel.getRecentFiles());
     }
@@ -110,7 +122,7 @@
     void changedTabIsSelectedOnlyInSwitchToActiveTabMode() throws IOException {
         Path quiet = writeLog("quiet.log", "q");
         Path active = writeLog("active.log", "a");
-        onFx(() -> appModel.getAppStorage().getViewerGeneralValues().setSwitchActiveTabMinWaitingTime(0));
+        switchActiveTabWithoutWaiting();
         FileTabModel quietModel = open(quiet);
         FileTabModel activeModel = open(active);
         onFx(() -> appModel.setSelectedFileTabModel(quietModel));
@@ -131,8 +143,8 @@
     @Test
     void changedTabIsSelectedWhenNoTabWasSelectedYet() throws IOException {
         Path active = writeLog("active.log", "a");
+        switchActiveTabWithoutWaiting();
         onFx(() -> {
-            appModel.getAppStorage().getViewerGeneralValues().setSwitchActiveTabMinWaitingTime(0);
             appModel.setSwitchToActiveTabMode(true);
             appModel.openOrSelectFile(active, false);
         });
@@ -152,8 +164,7 @@
         assertEquals(List.of(a, b), openFiles());
         assertFalse(appModel.isMonitorFolderMode());
 
-        onFx(appModel::dispose);
-        start();
+        restart();
         // A folder path as the only argument starts monitoring and opens both logs already in it.
         onFx(() -> appModel.startupBehavior(List.of(logFolder.toString())));
         assertTrue(appModel.isMonitorFolderMode());
